In the followed-users list, a user whose VIP level is anything other than "0", "1", "2" or "3" gets no name color and no grade badge on bind. Because rows are recycled, that user then shows whatever color and badge the row last had, often another user's metal badge. Each row should always present its own user: VIP levels 1 to 3 keep their colored name and metal badge, and every other value should be shown as an ordinary user, with a black name and the grade badge for their level.

The part of onBindViewHolder that decides the name color and the badge is a nested if chain. The outer test is !bean.getVip_level().equals("0"). Inside the true branch there are three cases, for "1", "2" and "3". Each one sets a text color on tv_name and a metal image on iv_energy. There is no final else. So a VIP level string that is not "0" but also not one of those three falls through without setting anything on tv_name's color or iv_energy's image.

In a RecyclerView that is a real bug, not just a missing case. Holders are reused. The TextView and ImageView in a reused holder still carry the color and drawable from the last bind. Say a row showed a gold member, then scrolls out, and is rebound for a user whose vip_level is "4", or an empty string. That row keeps the gold name color and the grade_gold badge. The user's own grade is never shown. Tapping the badge still opens GradeRuleActivity for the correct uid, because the tag is set on every bind. So the picture and the target disagree. On a freshly inflated holder the same user gets whatever the layout's default color and image are. Either way it is wrong.

The rule I want is simple. Each bind must set both the name color and the badge, with no path through the code that skips either one. Only "1", "2" and "3" are known VIP levels. Every other value gets the treatment the code already gives "0": a black name and the ordinary grade badge taken from getLevel(). I prefer that fallback over leaving the row alone. It is also better than forcing, say, bronze for an unknown VIP level. The ordinary grade is real data the bean already carries, and a black name is the neutral look the code already uses.

To make the "every path sets both" property obvious and hard to break later, I am restructuring the block. onBindViewHolder reads the VIP level once into a local. If it equals one of the three known values, it calls a small method that colors the name and picks the metal badge. Otherwise it calls a second method that sets the name to black and picks the ordinary badge. Each helper sets the color and the image unconditionally. A future edit that adds a level can't quietly leave a hole the way the current chain does.

Inside the VIP helper the three known values become an if, an else if and a final else for "3". The caller only passes "1", "2" or "3", so the final else is safe. Written that way, the helper has no path that sets nothing. The colors stay #005D3E, #7E93D4 and #D4AA79, with grade_bronze, grade_silver and grade_gold, exactly as now.

For the ordinary grade, the current chain of ten equals tests maps "0" through "9" to grade_zero through grade_nine. Its final else falls back to grade_zero. I am replacing that chain with a static array of the ten mipmap ids, indexed by the digit. This keeps the same mapping and removes about twenty lines of near-identical branches. The lookup only uses the array when the level string is exactly one character between '0' and '9'. In every other case the badge stays grade_zero. That matches today's behavior for inputs like "12", "04" or " 4". None of those equals a single-digit literal, so all of them reach the current final else and get grade_zero.

I am comparing with the literal first, as in "1".equals(vipLevel). The level helper checks level != null before looking at its length. That has one side effect I should state plainly. Today a null vip_level or a null level with vip "0" throws a NullPointerException from onBindViewHolder. With the new lines, a null vip_level is treated as an ordinary user, and a null level shows grade_zero. That falls out of the same rule, "anything that is not a known value gets the ordinary look". Crashing the whole list over one missing field is worse than showing a default badge. The check costs nothing, and it keeps the helpers total over their inputs.

Here is one example. Take vip_level "4" and level "2", bound into a holder that last showed a gold member. Under the present lines the outer condition is true, because "4" is not "0". None of the inner tests match, so tv_name stays #D4AA79 and iv_energy stays grade_gold. Under the new lines "4" is not in the VIP set, so the ordinary helper runs. The name turns #000000 and the badge becomes GRADE_BADGES[2], which is grade_two.

A second example covers cases that should not change. Take vip_level "0" with level "12". Today that gives a black name and grade_zero. Afterwards "12" has length two, so the lookup is skipped and the badge stays grade_zero, again with a black name. Take vip_level "2" with any level. Today that gives #7E93D4 and grade_silver. Afterwards "2" is in the VIP set and the helper's else-if for "2" gives the same color and the same image.

Nothing else in onBindViewHolder moves. The follow button text and selection still depend on is_follow == 1. The avatar still loads through GlideLoadUtils. The nick name, school and major text are untouched. The three position tags are still set after the badge logic. The click handling in Holder is unchanged. The badge still opens GradeRuleActivity with "intent_user_id". The row and follow-button taps still go only to the registered onItem listener. The public surface stays the same: setNewData, loadMore, setOnItemClick and the onItem interface with setOnItem and setAddCare. The fragment that implements onItem and calls setNewData and loadMore is not affected.

The array of badge ids is a private static final field of the adapter. The R.mipmap values are compile-time constants in the app module, so building the array in a static initializer is fine. The two helpers are private methods on the outer adapter. They reach holder.tv_name and holder.iv_energy directly, which Java allows because Holder is a nested class of the adapter. Both helpers are only called from onBindViewHolder. No new imports are needed. Color and R are already imported, and the rest is plain Java.

The comment above the old block described the VIP-level mapping and the ordinary grades, including the "12" example. That wording would now be partly false, since VIP level "0" is no longer the only value that leads to the ordinary look. I am replacing it with a comment at the call site that says "1", "2" and "3" are VIP and every other value is ordinary. It also says why both branches always set the color and the badge. The ordinary helper's doc comment keeps the "12" falls back to grade_zero example, because that behavior is preserved.

A test should bind one holder twice. The first bind uses vip_level "3" and the second uses vip_level "4" with level "5". After the second bind it should assert the name color is black and the badge is grade_five, not gold. It should also pin the unchanged mappings: each of "1", "2" and "3" with its color and metal badge, each level "0" to "9" with its badge when vip is "0", and "12" and an empty string falling back to grade_zero. Finally it should check that a null vip_level or null level binds without throwing and lands on the ordinary branch.

@@ -38,6 +38,14 @@
      * called.
      */
     private onItem onItem;
+    /**
+     * Badges for the ordinary grades "0" to "9", indexed by the grade digit.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.mipmap.grade_zero, R.mipmap.grade_one, R.mipmap.grade_two, R.mipmap.grade_three,
+            R.mipmap.grade_four, R.mipmap.grade_five, R.mipmap.grade_six, R.mipmap.grade_seven,
+            R.mipmap.grade_eight, R.mipmap.grade_nine
+    };
 
     public MyCarePeopleAdapter(Context context) {
         this.context = context;
@@ -69,47 +77,14 @@
         }
         // The avatar is loaded as a circle, with a placeholder head image.
         GlideLoadUtils.getInstance().glideLoadCircleImage(context, bean.getAvatar(), holder.iv_head, R.mipmap.icon_place_head);
-        // A non-zero VIP level decides the name color and a metal badge, with "1", "2" and "3"
-        // mapping to bronze, silver and gold. Level "0" keeps a black name and shows the badge for
-        // the ordinary grade instead.
-        if (!bean.getVip_level().equals("0")){
-            if (bean.getVip_level().equals("1")){
-                holder.tv_name.setTextColor(Color.parseColor("#005D3E"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_bronze);
-            }else if (bean.getVip_level().equals("2")){
-                holder.tv_name.setTextColor(Color.parseColor("#7E93D4"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_silver);
-            }else if (bean.getVip_level().equals("3")){
-                holder.tv_name.setTextColor(Color.parseColor("#D4AA79"));
-                holder.iv_energy.setImageResource(R.mipmap.grade_gold);
-            }
-        }else{
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            // Ordinary grades "0" to "9" map to their own badge. For example, "4" gives
-            // grade_four, while any other string, such as "12", falls back to grade_zero.
-            if (bean.getLevel().equals("0")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-            }else if (bean.getLevel().equals("1")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_one);
-            }else if (bean.getLevel().equals("2")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_two);
-            }else if (bean.getLevel().equals("3")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_three);
-            }else if (bean.getLevel().equals("4")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_four);
-            }else if (bean.getLevel().equals("5")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_five);
-            }else if (bean.getLevel().equals("6")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_six);
-            }else if (bean.getLevel().equals("7")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_seven);
-            }else if (bean.getLevel().equals("8")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_eight);
-            }else if (bean.getLevel().equals("9")){
-                holder.iv_energy.setImageResource(R.mipmap.grade_nine);
-            }else {
-                holder.iv_energy.setImageResource(R.mipmap.grade_zero);
-            }
+        // VIP levels "1", "2" and "3" get a colored name and a metal badge. Every other value,
+        // "0" included, is shown as an ordinary user. Both branches always set the name color and
+        // the badge, so a recycled row never keeps the look of the user it showed before.
+        String vipLevel = bean.getVip_level();
+        if ("1".equals(vipLevel) || "2".equals(vipLevel) || "3".equals(vipLevel)) {
+            bindVipLevel(holder, vipLevel);
+        } else {
+            bindOrdinaryLevel(holder, bean.getLevel());
         }
         holder.tv_name.setText(bean.getNick_name());
         // A null major shows only the university name. Otherwise the two are joined by one space,
@@ -129,6 +104,40 @@
     @Override
     public int getItemCount() {
         return visitors == null ? 0 : visitors.size();
+    }
+
+    /**
+     * Colors the name and picks the metal badge for VIP levels "1" (bronze), "2" (silver) and
+     * "3" (gold). Only called with one of those three values.
+     */
+    private void bindVipLevel(Holder holder, String vipLevel) {
+        if (vipLevel.equals("1")) {
+            holder.tv_name.setTextColor(Color.parseColor("#005D3E"));
+            holder.iv_energy.setImageResource(R.mipmap.grade_bronze);
+        } else if (vipLevel.equals("2")) {
+            holder.tv_name.setTextColor(Color.parseColor("#7E93D4"));
+            holder.iv_energy.setImageResource(R.mipmap.grade_silver);
+        } else {
+            holder.tv_name.setTextColor(Color.parseColor("#D4AA79"));
+            holder.iv_energy.setImageResource(R.mipmap.grade_gold);
+        }
+    }
+
+    /**
+     * Keeps the name black and shows the badge for an ordinary grade. Grades "0" to "9" map to
+     * their own badge. For example, "4" gives grade_four, while any other string, such as "12",
+     * falls back to grade_zero.
+     */
+    private void bindOrdinaryLevel(Holder holder, String level) {
+        holder.tv_name.setTextColor(Color.parseColor("#000000"));
+        int badge = R.mipmap.grade_zero;
+        if (level != null && level.length() == 1) {
+            char digit = level.charAt(0);
+            if (digit >= '0' && digit <= '9') {
+                badge = GRADE_BADGES[digit - '0'];
+            }
+        }
+        holder.iv_energy.setImageResource(badge);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
